The popup dialog misbehaves when its setters get empty or unusable input. An empty or null message or title still shows a blank area, and the title line can remain under a missing title. A null image leaves an empty image frame. A null listener on the single or positive button gives a button that does nothing, so a one-button dialog can then only be closed by touching outside it. Passing the same custom view twice, or a view that still belongs to another layout, crashes. Each of these cases should leave a sensible dialog instead.

Each setter on this dialog assumes its argument is meaningful. The content setters switch their part of the layout to visible and fill it with whatever they were given. That is fine for the current callers, which pass literal titles, messages and real listeners. But the class is a general widget, and several ordinary inputs produce a broken dialog or an exception. I want each setter to treat empty or unusable input in a way that still leaves a coherent popup, without changing what the existing calls get.

Start with setMessage. Today it sets the text, makes messageView visible and hides messageLayout, with no regard for the value. setMessage("") or setMessage(null) therefore shows an empty text view and also hides the custom view container. A dialog built with setCustomView(form) and then setMessage(null), perhaps from a server field that came back empty, loses its form and shows a blank gap instead. In the new version a null or empty message hides messageView and returns without touching messageLayout. A non-empty message behaves exactly as before. The call with the long save confirmation string still shows that string and hides the container. I keep the setText call in front of the check so the view's text never keeps a stale value.

setTitleWithLine has the same flaw plus one more. An empty title makes titleView visible with no text. With showLine true it also shows titleLine, a rule under nothing. I hide both titleView and titleLine when the title is null or empty, whatever showLine says. Hiding the line is the point: a line without a title above it is exactly the broken header I want to avoid. The documented behaviour for a real title with showLine false stays: the line keeps whatever visibility it had. So setTitleWithLine("提交成功", false) still gives the same result, and so does setTitle("提示"). setTitle delegates here, so it gets the same empty handling for free. I extend the doc comment rather than replace it, because its existing sentence is still true.

setImage today makes imageView visible and sets the bitmap unconditionally. The image usually comes from BitmapFactory.decodeResource, which returns null when decoding fails. A null bitmap then leaves a visible but empty image area above the title. In the new version a null image clears the bitmap and sets the view to GONE. This also gives a way to remove an image set earlier on the same dialog instance. A non-null bitmap takes the unchanged path.

The button setters are the most serious case. setSingleButton hides cancelButton and passes the listener straight to okButton.setOnClickListener. With a null listener the one visible button does nothing when tapped. The dialog can then be closed only by a touch outside it, which many users will not try. setPositiveButton has the same hole, though a cancel button may still be there. The file already has a precedent: setNegativeButton checks for null and installs a PopupCancelClickListener so that cancel always closes the dialog. The natural counterpart for the ok button is the dialog itself. MessageDialog implements OnClickListener, and its onClick already dismisses and knows how to treat okButton. So a null listener becomes `this`, and a non-null listener is used exactly as before.

I considered a dedicated listener class for ok, mirroring PopupCancelClickListener. That would duplicate onClick, which already exists for this purpose and already distinguishes okButton from cancelButton. Reusing onClick also means that if a callback is ever set, a default ok button reports onRefreshStart, as the existing comment in onClick describes. I also considered throwing on a null listener. That would turn a cosmetic mistake into a crash, and it would be out of step with how setNegativeButton already treats null.

setCustomView has a harder failure. It calls messageLayout.addView(view) every time. Android refuses to add a view that already has a parent and throws IllegalStateException. So calling setCustomView twice with the same view crashes on the second call. So does passing a view that was inflated into, or previously attached to, some other layout. A null view gets as far as addView and fails there too, after messageView has already been hidden. In the new version a null view returns immediately and changes nothing. A view whose parent is already messageLayout only gets the visibility switches, so the message is hidden and the container shown, but the view is not added again. A view that belongs to some other ViewGroup is removed from that parent first and then added. Removing it from its old parent is the only way to show that view here at all. The caller asked for it to appear in this dialog, so moving it matches the intent.

The parent check needs ViewGroup. The file currently imports only ViewGroup.LayoutParams, so I import android.view.ViewGroup as well. The existing LayoutParams import stays, because the PopupWindow constructor uses it. Comparing view.getParent(), a ViewParent, with messageLayout is a plain reference comparison and compiles, since LinearLayout implements ViewParent.

Two examples make the difference concrete. First, new MessageDialog(a).setSingleButton("我知道了", null).show(). Today this shows a dialog whose only button ignores taps. With the change, a tap goes to onClick, which calls dismiss() and closes the popup. Second, setCustomView(v) followed by setCustomView(v) again with the same v. Today the second call throws IllegalStateException from addView. With the change the second call sees that v's parent is already messageLayout and returns with the container visible, so v appears once.

The comments need care so none of them becomes false. The setCustomView comment says a later setMessage hides the container again. That now holds only for a non-empty message, so I reword it and document the null, same-view and foreign-parent cases. The setSingleButton and setPositiveButton comments gain a sentence about the null listener. The sentence about hiding cancel and the divider stays, because show() still reads button visibility the same way. setImage and setMessage get short comments describing the empty behaviour, since a caller would otherwise expect the old behaviour from the method name.

Things I deliberately leave alone: show(), dismiss(), onClick and setNegativeButton. The divider logic in show() depends only on button visibility, and none of the new paths change which buttons are visible. Empty button labels are already handled: they keep the layout default. The window dimming in show() is a separate matter and not about input.

Callers keep getting what they get today. The withdraw confirmation passes a decoded bitmap, a non-empty title with false, a non-empty message and a real listener, so every call takes the unchanged path. The save confirmation passes a non-empty message and non-null listeners for both buttons. The update prompt passes a non-empty positive label with, probably, a real listener. The only observable differences occur with null or empty arguments, which today produce blank areas, dead buttons or exceptions.

A test on a Robolectric-style activity should pin down each case. setMessage(null) leaves messageView GONE. After setCustomView(x), setMessage("") keeps messageLayout VISIBLE. setTitle(null) leaves both titleView and titleLine GONE, even when the line was visible before. setImage(null) leaves imageView GONE. setSingleButton("x", null) followed by show() and a click on the ok button ends with the popup not showing. Calling setCustomView twice with one view leaves exactly one child in messageLayout. A view first added to a throwaway FrameLayout ends up as a child of messageLayout and no longer of the FrameLayout. setCustomView(null) changes no visibility. The existing non-empty calls should also be asserted, so the old behaviour stays pinned.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,19 +80,37 @@
     	return self();
     }
     
+    /**
+     * A null bitmap, for example from a resource that failed to decode, hides the image area
+     * instead of leaving an empty frame above the title.
+     */
     public MessageDialog setImage(Bitmap image) {
+    	if(image == null) {
+    		imageView.setImageBitmap(null);
+    		imageView.setVisibility(View.GONE);
+    		return self();
+    	}
     	imageView.setVisibility(View.VISIBLE);
     	imageView.setImageBitmap(image);
     	return self();
     }
     
     /**
-     * Hides the plain message and appends to the message container, so calling it twice shows both
-     * views; a later setMessage hides the container again.
+     * Hides the plain message and appends to the message container, so calling it twice with two
+     * different views shows both; a later setMessage with a non-empty text hides the container
+     * again. A null view is ignored and leaves the dialog as it was. A view that is already in the
+     * container is not added a second time, and a view that still belongs to another parent is
+     * taken out of that parent first, since a view can only have one parent.
      */
     public MessageDialog setCustomView(View view) {
+    	if(view == null)
+    		return self();
     	messageView.setVisibility(View.GONE);
     	messageLayout.setVisibility(View.VISIBLE);
+    	if(view.getParent() == messageLayout)
+    		return self();
+    	if(view.getParent() instanceof ViewGroup)
+    		((ViewGroup)view.getParent()).removeView(view);
     	messageLayout.addView(view);
     	return self();
     }
@@ -101,23 +120,30 @@
     }
     
     /**
-     * A null or empty label keeps the layout's default text. Hiding cancel makes show() hide the
-     * divider.
+     * A null or empty label keeps the layout's default text. A null listener makes the button
+     * close the dialog through onClick, so a single-button dialog is never left without a way
+     * out. Hiding cancel makes show() hide the divider.
      */
     public MessageDialog setSingleButton(String text, OnClickListener listener) {
     	if(!TextUtils.isEmpty(text))
     		okButton.setText(text);
-    	okButton.setOnClickListener(listener);
+    	okButton.setOnClickListener(listener != null ? listener : this);
     	cancelButton.setVisibility(View.GONE);
     	return self();
     }
     
     /**
      * With showLine false the title line keeps whatever visibility it already had; it is not
-     * hidden.
+     * hidden. A null or empty title hides both the title and the title line, whatever showLine
+     * says, so no blank header with a rule under it is left at the top of the dialog.
      */
     public MessageDialog setTitleWithLine(String title, boolean showLine) {
     	titleView.setText(title);
+    	if(TextUtils.isEmpty(title)) {
+    		titleView.setVisibility(View.GONE);
+    		titleLine.setVisibility(View.GONE);
+    		return self();
+    	}
     	titleView.setVisibility(View.VISIBLE);
     	if(showLine)
     		titleLine.setVisibility(View.VISIBLE);
@@ -151,20 +177,29 @@
     	return self();
     }
     
+    /**
+     * A null or empty message hides the plain message instead of leaving a blank gap, and leaves
+     * the custom view container as it is, so it does not wipe out an earlier setCustomView.
+     */
     public MessageDialog setMessage(String message) {
     	messageView.setText(message);
+    	if(TextUtils.isEmpty(message)) {
+    		messageView.setVisibility(View.GONE);
+    		return self();
+    	}
     	messageView.setVisibility(View.VISIBLE);
     	messageLayout.setVisibility(View.GONE);
     	return self();
     }
     
     /**
-     * Unlike setSingleButton, this leaves the cancel button's visibility unchanged.
+     * Unlike setSingleButton, this leaves the cancel button's visibility unchanged. As there, a
+     * null listener makes the button close the dialog through onClick instead of doing nothing.
      */
     public MessageDialog setPositiveButton(String text, OnClickListener listener) {
     	if(!TextUtils.isEmpty(text))
     		okButton.setText(text);
-    	okButton.setOnClickListener(listener);
+    	okButton.setOnClickListener(listener != null ? listener : this);
     	return self();
     }
 
